The teaching and preset scenarios are each one long test in which every stage builds on the state left by the one before. When an early check fails, such as the range refusal or the empty-save refusal, everything after it goes unchecked: the decline cooldown, the session outcome, the swap rules. A failure also says little about which stage broke. Split these two scenarios into independent tests, one per stage, each with its own setup. Keep every existing check. Also cover what is missing today: a teacher who is busy, the trimmed preset names, a teacher's own level after a lesson, and a preset that survives the swap.

Today `teaching()` runs four stages in a row against one pair of players. First come the request refusals: range, unknown spell, teaching disabled, busy, pending offer. Then the offer on Bob's client, the decline and its cooldown. Then an accepted session with the codex locked. Last, a level 3 session aborted by range. `presets()` works the same way. It checks the save refusals and the limit of eight, then edits the eight saved presets, then swaps to the edited "Two". Each stage reads state that the earlier ones leave behind. The header comment says as much: steps depend on earlier ones in the same test.

The practical cost is what happens on a failure. Suppose the "You or Bob are busy with another task" refusal changes wording. Then the assertion throws and JUnit stops the method. The offer screen, the decline cooldown at 150 and 200 ticks, the codex lock, the taught cap of 2 and the range abort are never exercised. The preset swap tests have a second problem: they are bound to the edits before them. The final `assertEquals(7, presets.size())` is 7 only because eight were saved, one was deleted and the swap refused a second delete. Break the delete and the swap assertion fails too, for a reason that has nothing to do with swapping.

So I split each scenario into stages that start from a fresh host. Teaching becomes three tests. `teachRequestChecks` covers the refusals up to the pending offer. `teachOfferAndDecline` covers the client offer, the decline and the cooldown. `teachSession` covers the accepted lesson, the codex lock, completion and the range abort. Presets becomes `presetSaveRefusals`, `presetEdits` and `presetSwap`. I keep the J numbering but suffix it, so the comments still map to the scenario list.

I also considered keeping one method per scenario and wrapping stages in `assertAll`. That does not fit here. The stages mutate shared player state, so a failed stage would leave the next one running against a wrong setup. It would still report confusing follow-on failures. Independent setups are the only way to make each stage's result mean something on its own.

The teaching stages can share `teacherAndLearner`, which already drains the action bar and sets the 20 tick lesson. The offer test sends its own first request and asserts "Teaching offer sent to Bob" before showing Bob's client. It then continues exactly as before. The session test needs Bob within range. The original had him at (3, 0, 0) by that point, so I place him there explicitly. The abort then moves him to (30, 0, 0) as before. `deathRespawnAndRejoin` already calls `startSession` without positioning Bob, so the joined position is in range anyway. The explicit position only keeps the session test's geometry the same as today's.

The cooldown stage used to end with `startSession(a, b, 2)` as proof that the cooldown was over. In the split version the session lives in its own test. Here I send a fresh request after the extra 50 ticks and assert "Teaching offer sent to Bob". That is the same message the request checks already pin, so the proof that the cooldown has ended survives. I also assert that Bob's firebolt cap is still 0. A declined lesson must not grant anything, and nothing checked that before.

The busy refusal is worded "You or Bob are busy with another task", yet only Bob's side is exercised. I add the teacher's side. Alice gets a heal scroll and starts a timed `LearnSpell(0, HEAL, 1)`, and her request must be refused with the same text. Alice's own learning and cancel feedback lands in her action bar. So I drain it after starting the lesson, and again after her `CancelTask`. Otherwise the following asserts would read several lines at once. I copy Bob's pattern of the scroll in inventory slot 0. Alice's inventory is probably empty at that point, as Bob's was.

In the session test I pin that teaching leaves the teacher alone. Alice's firebolt cap must still be 3 after the completed level 2 lesson and after the aborted level 3 one. The original checks only the learner's cap and the unpaid entry. A teacher losing levels would have passed unnoticed.

For presets, the refusal test keeps the empty-save, blank-name and limit checks. The old comment justified trimming with "the stored P3 later shows". That evidence now lives in another test, so I assert the trimmed list directly. After the refused ninth save, the names are exactly "P0" through "P7" in save order. The limit refusal must not have stored a ninth entry, and no name keeps its surrounding spaces. The comment is changed to point at that assertion.

`presetEdits` rebuilds the eight presets with firebolt 2 installed. These names are untrimmed, since trimming is covered elsewhere. It then runs the overwrite, rename, delete and move exactly as today. The expected order Two, One, P3 to P7 and the two entries in Two follow from the same sequence. The "Read once" comment on `presets` moves with it.

`presetSwap` no longer needs eight presets. It installs firebolt 2 and heal 3 and saves one preset "Two" at index 0. It asserts the preset holds 2 entries, so the later "2 × 10 = 20 ticks" expectation rests on something checked in this test. From there the sequence is unchanged. Heal is uninstalled and firebolt unlearned, and the swap says "Swapped to Two (skipped: Firebolt)" and leaves `[HEAL]` installed. A slot base of 0 refuses with "needs 1 spell slots; you have 0". The timed swap runs 20 ticks, and `DeletePreset(0)` is refused during it.

Now compare the final count under both versions. Today the expectation is 7: eight saves, minus the delete, with the swap-time delete refused. In the split test the same logic gives 1. A delete that slipped through during the swap would give 0. I also assert that the one remaining preset is still named "Two", so the check cannot pass on a different preset. The comment before the refused delete talked of "7 presets remain", so it has to be rewritten too.

The file header claims `teacherAndLearner` and `startSession` serve two tests. After the split they serve the three teaching tests and the death test, so that sentence is corrected. I add a line explaining why the scenarios are split per stage. Static names that other code reads stay untouched, because another test borrows FIREBOLT, HEAL and BOLT. The same goes for the helpers and for the four untouched scenarios. The J11 to J14 tests keep their setup and assertions.

@@ -5,7 +5,9 @@
  * player's data through NmsAttachments. Steps depend on earlier ones in the same test: gamerules
  * and config flags set before a request decide its outcome. Action bar text builds up until it is
  * read, so a bare actionBar call drops older messages. teacherAndLearner and startSession build
- * the teaching setup that two tests share.
+ * the teaching setup that the teaching tests and the death test share. The teaching and preset
+ * scenarios are split into one test per stage, each building its own setup, so a failure in an
+ * early check does not hide the later ones.
  */
 package com.obretia.nomorespellbooks;
 
@@ -82,9 +84,9 @@
         assertEquals(SpellTask.Kind.STUDY, task(b).kind());
     }
 
-    // J9: request checks, offer on the learner's client, decline cooldown, accepted session with the codex locked, range abort.
-    @Test
-    void teaching() {
+    // J9a: request checks: range, unknown spell, disabled teaching, busy on either side, pending offer.
+    @Test
+    void teachRequestChecks() {
         ServerPlayer[] ab = teacherAndLearner();
         ServerPlayer a = ab[0], b = ab[1];
         // Bob is moved 20 away to trip the range check, then back to 3.
@@ -110,11 +112,29 @@
         host.send(a, new TeachRequest(b.getUUID(), FIREBOLT, 2));
         assertEquals("You or Bob are busy with another task", actionBar(a));
         host.send(b, new CancelTask());
+        // The same refusal covers the teacher's side: Alice learning heal herself blocks the offer.
+        // Her own learning and cancel feedback is drained so each assert reads a single line.
+        host.giveScroll(a, "irons_spellbooks:heal", 1);
+        host.send(a, new LearnSpell(0, HEAL, 1));
+        actionBar(a);
+        host.send(a, new TeachRequest(b.getUUID(), FIREBOLT, 2));
+        assertEquals("You or Bob are busy with another task", actionBar(a));
+        host.send(a, new CancelTask());
+        actionBar(a);
         host.send(a, new TeachRequest(b.getUUID(), FIREBOLT, 2));
         assertEquals("Teaching offer sent to Bob", actionBar(a));
         // A second request while the first is pending is refused.
         host.send(a, new TeachRequest(b.getUUID(), FIREBOLT, 2));
         assertEquals("Bob already has a pending teaching offer", actionBar(a));
+    }
+
+    // J9b: the offer on the learner's client, the decline and its cooldown.
+    @Test
+    void teachOfferAndDecline() {
+        ServerPlayer[] ab = teacherAndLearner();
+        ServerPlayer a = ab[0], b = ab[1];
+        host.send(a, new TeachRequest(b.getUUID(), FIREBOLT, 2));
+        assertEquals("Teaching offer sent to Bob", actionBar(a));
         // One tick after Bob's client is shown, the offer arrives with level 2 and opens the offer
         // screen.
         host.show(b);
@@ -130,6 +150,20 @@
         host.send(a, new TeachRequest(b.getUUID(), FIREBOLT, 2));
         assertEquals("Bob declined recently; wait before offering again", actionBar(a));
         host.tick(50);
+        // Once the cooldown has ended the offer goes through again, and the declined lesson taught
+        // Bob nothing.
+        host.send(a, new TeachRequest(b.getUUID(), FIREBOLT, 2));
+        assertEquals("Teaching offer sent to Bob", actionBar(a));
+        assertEquals(0, cap(b, FIREBOLT));
+    }
+
+    // J9c: an accepted session with the codex locked, its completion and a range abort.
+    @Test
+    void teachSession() {
+        ServerPlayer[] ab = teacherAndLearner();
+        ServerPlayer a = ab[0], b = ab[1];
+        // Bob stands 3 away, well inside the teaching range.
+        b.setPos(3, 0, 0);
         startSession(a, b, 2);
         actionBar(b);
         // While studying, Bob cannot install spells.
@@ -142,6 +176,8 @@
         assertNull(task(b));
         assertEquals(2, cap(b, FIREBOLT));
         assertEquals(0, NmsAttachments.unpaid(b).get(FIREBOLT)); // taught, not paid
+        // Teaching costs the teacher nothing; Alice keeps firebolt at 3.
+        assertEquals(3, cap(a, FIREBOLT));
         startSession(a, b, 3);
         // Moving Bob 30 away during a level 3 lesson ends both tasks on the next tick without
         // granting anything, so his cap stays 2.
@@ -150,16 +186,17 @@
         assertNull(task(a));
         assertNull(task(b));
         assertEquals(2, cap(b, FIREBOLT));
-    }
-
-    // J10: save (new, overwrite, refusals), rename, delete, move, swap (skips, slot budget, timed SWAP blocking edits).
-    @Test
-    void presets() {
+        assertEquals(3, cap(a, FIREBOLT));
+    }
+
+    // J10a: save refusals (nothing installed, blank name, the limit of 8) and name trimming.
+    @Test
+    void presetSaveRefusals() {
         ServerPlayer a = host.join("Alice");
         host.op(a);
         host.command(a, "nomorespellbooks_learn_spell all");
         // With nothing installed the save is refused; a blank name is refused because names are
-        // trimmed, as the stored "P3" later shows.
+        // trimmed, as the stored names checked at the end show.
         host.send(a, new SavePreset(-1, "Empty"));
         assertEquals("Install some spells before saving a preset", actionBar(a));
         host.send(a, new InstallSpell(FIREBOLT, 2));
@@ -170,6 +207,18 @@
         for (int i = 0; i < 8; i++) host.send(a, new SavePreset(-1, " P" + i + " "));
         host.send(a, new SavePreset(-1, "P8"));
         assertEquals("You can have at most 8 presets", actionBar(a).lines().reduce((x, y) -> y).orElseThrow());
+        // The refused ninth save leaves the eight trimmed names in save order.
+        assertEquals(List.of("P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7"), NmsAttachments.presets(a).list().stream().map(SpellPresets.Preset::name).toList());
+    }
+
+    // J10b: overwrite, rename, delete and move.
+    @Test
+    void presetEdits() {
+        ServerPlayer a = host.join("Alice");
+        host.op(a);
+        host.command(a, "nomorespellbooks_learn_spell all");
+        host.send(a, new InstallSpell(FIREBOLT, 2));
+        for (int i = 0; i < 8; i++) host.send(a, new SavePreset(-1, "P" + i));
         // Read once; the asserts below see later changes through this same object.
         SpellPresets presets = NmsAttachments.presets(a);
         host.send(a, new InstallSpell(HEAL, 3));
@@ -180,6 +229,21 @@
         host.send(a, new DeletePreset(2));
         host.send(a, new MovePreset(1, -5));
         assertEquals(List.of("Two", "One", "P3", "P4", "P5", "P6", "P7"), presets.list().stream().map(SpellPresets.Preset::name).toList());
+        assertEquals(2, presets.get(0).orElseThrow().entries().size());
+    }
+
+    // J10c: swap (skips, slot budget, timed SWAP blocking edits).
+    @Test
+    void presetSwap() {
+        ServerPlayer a = host.join("Alice");
+        host.op(a);
+        host.command(a, "nomorespellbooks_learn_spell all");
+        // Two holds firebolt 2 and heal 3 and is the only preset, at index 0.
+        host.send(a, new InstallSpell(FIREBOLT, 2));
+        host.send(a, new InstallSpell(HEAL, 3));
+        host.send(a, new SavePreset(-1, "Two"));
+        // Read once; the asserts below see later changes through this same object.
+        SpellPresets presets = NmsAttachments.presets(a);
         assertEquals(2, presets.get(0).orElseThrow().entries().size());
         // Heal is uninstalled and firebolt unlearned, so the swap to Two reinstalls heal and names
         // the skipped firebolt.
@@ -207,13 +271,14 @@
         assertEquals(SpellTask.Kind.SWAP, task(a).kind());
         assertEquals(20, task(a).totalTicks());
         actionBar(a);
-        // Preset edits are refused while the swap runs, so 7 presets remain after it ends.
+        // Preset edits are refused while the swap runs, so Two is still there after it ends.
         host.send(a, new DeletePreset(0));
         assertEquals("A preset swap is in progress", actionBar(a));
         host.tick(20);
         assertNull(task(a));
         assertEquals(2, NmsAttachments.installed(a).entries().size());
-        assertEquals(7, presets.size());
+        assertEquals(1, presets.size());
+        assertEquals("Two", presets.get(0).orElseThrow().name());
     }
 
     // J11: ops grant, players learn from their own scrolls (not while learning takes time), only self, suggestions.
